Justified lines often come out wider than the view, so the TextView re-wraps them and the last word of a justified line drops to the next row. The extra spaces are counted at one size but drawn at another. Line widths are measured with a default paint that ignores the view's typeface and any bold or italic styling. Lines are filled to the screen width rather than the view's width. Each justified line should fill exactly the width the view draws in. The screen width passed through setMetrics should still apply while the view has no measured width.

The justification works by measuring each line, subtracting that from an available width, and dividing the leftover by the width of one spacer character to get howManySpaces. That only holds if every one of those three numbers matches what the TextView will really draw. Today none of them reliably does, and every mismatch in the overflowing direction makes the line longer than the view. The TextView then wraps it again, which is exactly what justification is meant to prevent.

Start with the spacer. The code switches the view to 1.3 sp, reads getTextSize() into txtSize, and measures a plain " " with pSpc at that float size. It also puts AbsoluteSizeSpan((int) getTextSize()) on space. Later, every inserted character gets a second span, AbsoluteSizeSpan(3). So the inserted space carries two size spans, the truncated pixel value and a fixed 3 px, and neither of them is the size measuredSpace was taken at. On a density of 2, 1.3 sp is 2.6 px. The width is counted at 2.6, but the character carries spans of 2 and 3. The width of a space grows roughly in proportion to the text size. If the 3 px span is the one applied, the inserted spaces are about 3/2.6 times wider than counted. A leftSpace of 50 px then fills to roughly 57.7 px and overflows by more than 7 px. On a density of 3, 1.3 sp is 3.9 px, and the characters are drawn smaller than counted, so lines fall short. On a density of 0.75 the truncation gives AbsoluteSizeSpan(0) on space.

The fix is to pick one whole-pixel size and use it everywhere. I compute spacePx as (int) txtSize, never below 1, and set the measuring paint to exactly that. The inserted character gets AbsoluteSizeSpan(spacePx) as its only size span. The span on space itself goes away, because appending space would otherwise copy in a second size span. I keep the 1.3 sp starting point instead of switching to the hardcoded 3 px. The 1.3 sp route is the one the measurement already follows, and it scales with density. With one value for both measuring and drawing, the count and the drawing agree at every density. At density 2, spacePx is 2, and the spaces are both measured and drawn at 2 px, so their total stays within leftSpace. At density 0.75 it becomes 1 instead of 0.

Second, the paints. pTxt and pSpc are fresh Paint objects. They carry the default typeface and only a text size, while the view may draw with a custom typeface or letter spacing. I build both as new TextPaint(super.getPaint()) so they inherit what the view draws with, and then set the sizes. pSpc copies the paint while the view is at 1.3 sp and is set to spacePx. pTxt is copied after super.setTextSize(original_size), so it already carries the 20 sp size and needs no separate setTextSize. TextPaint needs an import; it comes from the same android.text package the file already imports from.

Third, the line width. measuredString comes from pTxt.measureText(spStr, ...), and a Paint's measureText ignores spans. The lines come from subSequence of getText(), and SpannableStringBuilder keeps the spans it is built from. So a line holding a bold word carries a StyleSpan, but it is measured as if it were regular. Bold text is wider, so measuredString is too small, leftSpace too large, and the line overflows. Layout.getDesiredWidth(spStr, pTxt) measures through the spans, and Layout is already imported. This is the call the file itself points toward, since it already keeps the StyleSpans precisely so they can be reapplied.

Fourth, the available width. It is dm.widthPixels minus the paddings, which is the screen width. A view with margins, or one sharing a row with other views, is narrower than that. If the screen is 1080 px wide and the view has 16 px margins on each side, the view is 1048 px wide. Every line is then filled 32 px past the right edge, and the wrap pushes the last word down. I move the width into a small private helper that uses super.getWidth() minus the paddings. The same screen-width fallback as before stays for when getWidth() is 0, which means the view has not been measured yet.

That fallback matters for existing use. A test builds the view from the application context, calls setMetrics and then justify() directly, without any layout pass. getWidth() is 0 there, so the helper returns dm.widthPixels minus the paddings, exactly what the inline expression computed before. The only caller-visible difference in the width is that it now follows the view once the view has a size. A side effect is that a measured view no longer dereferences dm for the width. I keep the field comment's requirement to call setMetrics before the first draw, and reword it to say dm is the fallback before measurement.

I considered two other routes. One is to compute the spacer size with TypedValue instead of the temporary setTextSize(1.3F). That would also remove a relayout, but it changes more than the mismatch needs. The other is to keep the 3 px spans and set pSpc to 3. That would fix the count but freeze the spacer size regardless of density, which goes against the surrounding code computing it from sp. One shared integer is the smallest change that makes measuring and drawing agree.

Some things deliberately stay the same. The forced 20 sp size, the zero-width guard on measuredSpace, and the rule that a negative leftSpace inserts nothing are untouched. So is the way spaces are distributed and rescanned, and the StyleSpan offset bookkeeping. Inserted characters are still single spaces after an existing space, so updateSpans and updateSpaces see the same positions as before. Only the AbsoluteSizeSpans on the inserted range change. The Log lines keep their messages. txtSize is still logged, now read before spacePx is derived from it.

Edge cases. If the view is measured but narrower than its paddings, width becomes negative. leftSpace is then negative and nothing is inserted, which is the same path a long line already takes. A line with no StyleSpans measures the same through getDesiredWidth as through measureText with the same paint, so plain text only changes through the typeface copy and the width source. Setting spacePx to at least 1 means the span is never 0 px. measuredSpace could still come out 0 for an odd typeface, and the existing guard handles that.

Because the text is justified through the spacer count, rounding is one-sided after this change. howManySpaces is truncated and each space is drawn at the size it was measured at, so a line's total can only fall short of width by less than one spacer. It can no longer exceed it. That bound is what a test should pin down.

A test should lay the view out at a width smaller than dm.widthPixels and check that no justified line is wider than the view's width minus the paddings. It should also check that justifying does not change the line count. It should check that every AbsoluteSizeSpan on an inserted character has the same size, and that this size matches the paint measurement. A line containing a bold StyleSpan should not overflow. Finally, calling justify() on an unmeasured view should still use the metrics passed to setMetrics, as the current test does.

The comments need updating alongside the code. The note on dm no longer holds as written. The comment above the inserted span still says 3 px. The comment about AbsoluteSizeSpan taking the temporary size described a span that no longer sits on space. I rewrite each of them to describe the new behaviour.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -24,8 +25,8 @@
 public class Justified_textview extends TextView {
 
     /**
-     * dm must be set through setMetrics before the first draw, because justify() reads
-     * dm.widthPixels.
+     * dm must be set through setMetrics before the first draw: while the view has not been
+     * measured yet (getWidth() is 0), justify() falls back to dm.widthPixels as the line width.
      */
     private DisplayMetrics dm;
     private boolean toJustify = false;
@@ -82,8 +83,8 @@
             }
         }
 
-        /** Larghezza disponibile in pixel, al netto del padding */
-        int width = dm.widthPixels - super.getPaddingLeft() - super.getPaddingRight();
+        /** Larghezza disponibile in pixel, al netto del padding (vedi availableWidth) */
+        int width = availableWidth();
 
         // The size is always forced to 20 sp, whatever the layout set; getTextSize() returns it in
         // pixels.
@@ -92,18 +93,20 @@
 
         SpannableStringBuilder space = new SpannableStringBuilder(" ");
         SpannableStringBuilder totalSp = new SpannableStringBuilder();
-        Paint pTxt = new Paint();
-        Paint pSpc = new Paint();
 
         /** Forzo la grandezza del carattere dello spazio per ottenere precisione */
         super.setTextSize(1.3F);
-        // AbsoluteSizeSpan(int) is in pixels, so the space takes the pixel value of the temporary
-        // 1.3 sp size.
-        space.setSpan(new AbsoluteSizeSpan((int) (super.getTextSize())), 0, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         float txtSize = super.getTextSize();
         Log.i("MyActivity", "txtSize: " + Float.toString(txtSize));
-        // forzo l'utilizzo del Paint con stessa size, utile per misurare successivamente
-        pSpc.setTextSize(super.getTextSize());
+        // AbsoluteSizeSpan(int) is in pixels, so the temporary 1.3 sp size is turned into whole
+        // pixels once, and never below 1 so a low density cannot give a span of size 0. The same
+        // value sizes the Paint that measures the space and the span put on every inserted space
+        // further down, so the width counted is the width drawn.
+        int spacePx = Math.max(1, (int) txtSize);
+        // Both Paints copy the view's own, so they measure with the typeface, letter spacing and
+        // flags the view draws with instead of the defaults of a new Paint.
+        TextPaint pSpc = new TextPaint(super.getPaint());
+        pSpc.setTextSize(spacePx);
         float measuredSpace = pSpc.measureText(space, 0, space.length());
         // A zero width is raised to 1 so the division at howManySpaces stays finite.
         measuredSpace = (measuredSpace == 0) ? (measuredSpace + 1) : measuredSpace;
@@ -111,7 +114,8 @@
 
         /** Applico la size originale al paint utilizzato per testo e misurazione del testo stesso */
         super.setTextSize(original_size);
-        pTxt.setTextSize(super.getTextSize());
+        // Copied after the size change, so it already carries the original size.
+        TextPaint pTxt = new TextPaint(super.getPaint());
 
         /** se ci sono, memorizzo gli ipertesti presenti e la loro posizione, in apposite liste */
         SpannableString spanStr = new SpannableString(text);
@@ -142,7 +146,9 @@
                 if (spStr.charAt(i) == ' ')
                     spaces.add(i);
 
-            float measuredString = pTxt.measureText(spStr, 0, spStr.length());
+            // getDesiredWidth applies the spans of the line, so words styled by a StyleSpan (bold,
+            // italic) are measured at the width they are drawn with; measureText ignored them.
+            float measuredString = Layout.getDesiredWidth(spStr, pTxt);
             Log.i("MyActivity", "measuredString: " + Float.toString(measuredString));
             float leftSpace = width - measuredString;
             Log.i("MyActivity", "leftSpace: " + Float.toString(leftSpace));
@@ -158,8 +164,9 @@
                 build.append(spStr, 0, spaces.get(a) + 1);
                 build.append(space);
                 build.append(spStr, spaces.get(a) + 1, spStr.length());
-                // The inserted character is sized to 3 px.
-                build.setSpan(new AbsoluteSizeSpan(3), spaces.get(a) + 1,
+                // The inserted character is sized to spacePx, the size measuredSpace was taken at;
+                // it is the only size span on it, since space itself carries none.
+                build.setSpan(new AbsoluteSizeSpan(spacePx), spaces.get(a) + 1,
                         spaces.get(a) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spStr = build;
                 int gap = spaces.get(a); // the space after which this one went in
@@ -229,6 +236,19 @@
         }
     }
 
+    /**
+     * Larghezza disponibile in pixel per una riga, al netto del padding. It is the width the view
+     * itself lays out its lines in, which is narrower than the screen when the view has margins or
+     * shares a row with other views. Before the first measure getWidth() is 0, so the screen width
+     * from dm is used instead.
+     */
+    private int availableWidth() {
+        int outerWidth = super.getWidth();
+        if (outerWidth <= 0)
+            outerWidth = dm.widthPixels;
+        return outerWidth - super.getPaddingLeft() - super.getPaddingRight();
+    }
+
     public void setMetrics(DisplayMetrics dm) {
         this.dm = dm;
     }
